The work summary holds only raw figures: committed area, settled area, order count and total income, with crop areas kept as text. Screens that want an average area per order, the share of work already settled, the area still waiting for settlement or income per settled area must each work it out themselves. Since any field the converter leaves unfilled stays zero, a plain division there shows NaN or Infinity. The summary should offer these derived figures itself, reporting 0 instead of an undefined value, and should let a crop's area be read as a number.

The bean today is a plain holder. It keeps `mJoinOrderNumber` as an int and `mCommitWorkArea`, `mSettlementTotalArea` and `mTotalIncome` as doubles. Each has a getter and a setter and nothing more. The statistics activity formats these raw values straight into text views. Nothing in the class relates them to each other, so any screen that wants a ratio has to divide one getter by another on its own.

That duplication is the smaller problem. The header comment says any field the converter does not fill keeps Java's default of zero. A summary with no orders and no committed area therefore has zero in every figure. Dividing committed area by order count gives 0.0 / 0 widened to double, which is NaN. Dividing income by a zero settled area gives Infinity when the income is positive. Formatted with a `%f`-style pattern, these show on screen as literal "NaN" or "Infinity". The rule that an empty summary means zero belongs with the data, not with each screen.

The crop entries have a similar awkwardness. The inner `CropsBean` keeps `cropArea` as a String; its own sample comment shows "0.10". Anyone who wants to add crop areas or compare them has to parse the string and decide what a blank or malformed value means. The class is the one place that knows the area arrives as text, so it is the right place to turn that text into a number once.

I want four derived figures, and every one rests only on fields this class already holds. The first is the average committed area per joined order, `mCommitWorkArea` over `mJoinOrderNumber`. The second is the settlement rate, `mSettlementTotalArea` over `mCommitWorkArea`. The third is the unsettled area, committed minus settled. The fourth is income per settled area, `mTotalIncome` over `mSettlementTotalArea`. Each lives as a getter just after the field it mainly depends on.

Three of the four are divisions, so I route them through one private static helper. The helper returns 0 when the denominator is zero or negative, or when either operand is NaN or infinite. One helper gives every ratio the same zero-when-undefined rule. Negative denominators never make sense for an area or an order count, so treating them like zero is safer than returning a negative ratio. I keep the finiteness check in a small private static method built from `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. This is an Android project and the older check works on any API level.

One alternative is to compute these values in the converter and store them as more fields with setters. I reject it. It would add state that can drift out of step with the raw figures whenever a caller uses a setter afterwards. It would also spread the summary's arithmetic across two classes. Computed getters always reflect the current fields, and they change nothing about what the converter fills in. Another alternative is to return NaN and let callers test for it. Every caller would then have to remember that test, which is the burden I am trying to remove.

The settlement rate needs a decision about bounds. Settled area can exceed committed area if the data is adjusted after submission. A rate of 1.2 would read as more than complete, so I clamp the result to between 0 and 1, and a settled total above the committed one reports as 1. Likewise the unsettled area is floored at 0, so an over-settled summary does not show a negative backlog. That method checks both areas for finiteness first and returns 0 if either is not finite, in line with the helper.

For the crop area I add a getter on the inner `CropsBean` that reads the text as a double. It returns 0 for null, for text that is blank after trimming, for text `Double.parseDouble` rejects with a `NumberFormatException`, and for a parsed value that is NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", which would slip past the exception handler alone. The inner class is nested in the outer class, so it can call the outer class's private static finiteness helper directly. I leave the class non-static, because the class comment documents construction through `summaryBean.new CropsBean()`, and making it static would break that form.

The list the bean actually exposes, `mCropsList`, holds `TeamRankListDetailBean.CropsBean`, not this inner type. I do not reach into that other class to total crop areas here. Its accessors would first have to be checked, and summing them is a separate job. The new getter covers the inner type this file defines.

Two comments need mending. The header comment describes the class as holding plain fields, which stops being the whole story, so it gains a sentence about the derived ratios and their zero rule. The inner class comment says the area is kept as text, which stays true, but it should point to the numeric reading now available. The existing remarks about null lists and the champion flag remain accurate and stay as they are.

Here is a worked example. Take a summary with 4 orders, 10.0 committed, 7.5 settled and 300 income. Today a caller dividing by hand gets 2.5, 0.75, 2.5 and 40, and the new getters give exactly those: 2.5 area per order, a rate of 0.75, 2.5 unsettled and 40 income per settled area. Now take a summary the converter left at defaults, so every figure is zero. Today a hand division gives NaN for area per order and NaN for the rate. The new getters return 0 for all four values, so a formatted view shows zero instead of "NaN".

Next, take 10.0 committed with 12.0 settled. The plain difference gives an unsettled area of -2.0, and the plain ratio gives a rate of 1.2. The new getters report 0 unsettled and a rate of 1. For crops, a cropArea of "0.10" reads as 0.1, " 3.5 " reads as 3.5, and "", null, "abc" or "NaN" each read as 0.

Callers see nothing different from what they get today. No existing getter, setter or field changes meaning. The converter's calls and the activity's formatting compile and behave as before. Nothing here touches the network bean or any stored format; the new values exist only in memory, computed on demand.

A unit test should pin down these cases. It should check the all-default bean giving zeros for every derived figure, with no NaN anywhere. It should check the 4-order example values above, the over-settled case giving a rate of 1 and 0 unsettled, and a negative or NaN area giving 0 through the ratio helper. For the crop getter, it should cover null, blank, padded, malformed and "NaN" text, each giving the numbers stated.

@@ -2,6 +2,9 @@
  * Holds work-summary figures, crop and order lists and a champion flag as plain fields.
  * SummaryConverter builds it from a SummaryNetBean, so any field it does not fill keeps Java's
  * default of zero, false or null.
+ * It also derives figures from those fields (area per order, settlement rate, unsettled area and
+ * income per settled area); each derived value is 0 whenever its divisor is not above zero or a
+ * figure is not a finite number, so an unfilled summary yields zeros rather than NaN or Infinity.
  */
 package com.alnelio.workstatistical.data.bean.rummary;
 
@@ -32,6 +35,13 @@
 
     private double mCommitWorkArea;
 
+    /**
+     * Committed work area divided by the number of joined orders, or 0 when there are no orders.
+     */
+    public double getAverageAreaPerOrder() {
+        return safeRatio(mCommitWorkArea, mJoinOrderNumber);
+    }
+
     public ArrayList<TeamRankListDetailBean.CropsBean> getCropsList() {
         return mCropsList;
     }
@@ -94,6 +104,25 @@
 
     private double mSettlementTotalArea;
 
+    /**
+     * Committed area that has not been settled yet, never below 0 even when the settled total is
+     * larger than the committed one.
+     */
+    public double getUnsettledArea() {
+        if (!isFinite(mCommitWorkArea) || !isFinite(mSettlementTotalArea)) {
+            return 0;
+        }
+        return Math.max(0, mCommitWorkArea - mSettlementTotalArea);
+    }
+
+    /**
+     * Settled area as a share of the committed area, from 0 to 1, or 0 when nothing is committed.
+     * A settled total larger than the committed one is reported as 1.
+     */
+    public double getSettlementRate() {
+        return Math.max(0, Math.min(1, safeRatio(mSettlementTotalArea, mCommitWorkArea)));
+    }
+
     public double getTotalIncome() {
         return mTotalIncome;
     }
@@ -104,10 +133,32 @@
 
     private double mTotalIncome;
 
+    /**
+     * Total income divided by the settled area, or 0 when nothing is settled.
+     */
+    public double getIncomePerSettledArea() {
+        return safeRatio(mTotalIncome, mSettlementTotalArea);
+    }
+
+    /**
+     * Divides numerator by denominator, giving 0 when the denominator is not above zero or either
+     * value is NaN or infinite, so derived figures never show as NaN or Infinity.
+     */
+    private static double safeRatio(double numerator, double denominator) {
+        if (!isFinite(numerator) || !isFinite(denominator) || denominator <= 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
     /**
      * Non-static inner class, so an instance needs an enclosing SummaryBean, as in summaryBean.new
-     * CropsBean(); the area is kept as text.
+     * CropsBean(); the area is kept as text, and getCropAreaValue() reads it as a number.
      */
     public class CropsBean {
         /**
@@ -133,6 +184,26 @@
         public void setCropArea(String cropArea) {
             this.cropArea = cropArea;
         }
+
+        /**
+         * The crop area text read as a number, with surrounding spaces ignored, or 0 when the text
+         * is null, blank, not a number, NaN or infinite.
+         */
+        public double getCropAreaValue() {
+            if (cropArea == null) {
+                return 0;
+            }
+            String text = cropArea.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isFinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
